Simplify how observeCurrentUnsecuredNotTrustedWifiNetwork decides what to emit. Today the "no SSID" case is tested in three separate steps, and the trust and security results travel through partly filled network objects before a last step turns them into a string. That makes a short rule hard to follow and easy to break. The rule should be readable in one place, with the same strings emitted as now. One difference is wanted: once the device moves to another network, a security lookup still pending for the previous one must be dropped immediately, whether it would succeed or fail.

The rule behind observeCurrentUnsecuredNotTrustedWifiNetwork is small: emit the SSID if the network is neither trusted nor secured, otherwise emit an empty string. The present chain spreads that rule over three operators. A switchMap sets isTrusted through wifi.copy, a switchMapSingle sets isSecured the same way, and a final map reads both flags back and chooses the string. Each of the three also tests whether the SSID is empty, because a network without an SSID passes through the whole chain as an object whose flags nobody has set.

The cause is that the first switchMap returns a network object instead of an answer. For an empty SSID the answer is already known at that point, yet Observable.just(wifi) sends the object on, so every later step has to recognise it again. The comment there even has to explain that the final map produces the empty string whatever the flags hold. If that branch emits the empty string itself, the guard in switchMapSingle and the isNotEmpty test in the final map have no purpose left.

So I nest the security lookup inside the non-empty branch, directly after distinctUntilChanged. There the trust result is a plain Boolean and the SSID is in scope as wifi.ssid, so neither copy call is needed. The final decision becomes one expression: an empty string if isTrusted or isSecured holds, else wifi.ssid. This matches the old condition, because in the non-empty branch both flags are always set by the time the final map compares them with false. Applying distinctUntilChanged to the Boolean is also equivalent, since within one inner stream the copied objects differ only in isTrusted.

I considered skipping the security lookup when the network is trusted, since the result is an empty string either way. That would be shorter still, but it changes behaviour: a trusted network now waits for the first security value before anything is emitted, and it fails through firstOrError if the security stream completes empty. I keep both effects, so the lookup runs for trusted and untrusted networks alike. Extracting a helper for the repeated empty check is the other option, but it would only give the repetition a name.

Nesting does change one thing, which the task asks for. At present the security lookup sits downstream of the first switchMap, so it is cancelled only when that switchMap emits again. Suppose the lookup for "cafe" is pending and "hotel" arrives, but observeTrustedWifiNetworks has not yet emitted for "hotel". In that gap the old lookup can still deliver "cafe", or end the stream with its error. With one switchMap around both lookups, the arrival of "hotel" disposes of everything that belongs to "cafe", and the next value concerns "hotel".

The ordinary results stay as they are. With SSID "cafe", a trusted set holding only "home" and a security value other than WifiSecurity.SECURED, the present chain builds a copy with isTrusted false and isSecured false and emits "cafe"; the new expression sees two false values and also emits "cafe". If "cafe" then joins the trusted set, the trust result becomes true, security is read again, and both versions emit an empty string. For an SSID of "", both emit an empty string without touching either lookup.

Two comments need correcting along the way. The header says the security flag is read once per network, and the inline comment says much the same, but switchMapSingle already runs again whenever the trust result changes, as the "cafe" example shows. I reword both to say so. The verbose log line with both flags moves into the nested lookup, so it no longer appears for a network without an SSID, while the log of the emitted string still covers that case. Dagger's factory calls the constructor with five arguments and the module binds the class to its interface; neither is affected, because the constructor and the public signatures do not change.

A test should pin down the four combinations of trust and security for a non-empty SSID, and the empty SSID with no lookup made. It should also cover a trusted-set change without a network change, and an empty security stream ending in an error even for a trusted network. The new guarantee deserves its own case: subjects hold back the security value for "cafe" and the trusted set for "hotel", the network switches, and then the "cafe" security value is released. Nothing may be emitted until the "hotel" lookups answer.

@@ -3,9 +3,9 @@
  * current Wi-Fi when it is neither trusted nor secured, with an empty string otherwise. Both
  * streams start from observeCurrentWifiNetwork. That stream only passes network-type events while
  * fine location permission is granted. It turns non-Wi-Fi types into a network with an empty SSID
- * and drops repeats. The unsecured stream then adds a trust flag, which stays live against the
- * repository's trusted set, and a security flag, which is read once per network, before reducing
- * each result to an SSID.
+ * and drops repeats. The unsecured stream then checks each non-empty SSID against the repository's
+ * trusted set, which stays live, and reads the security type again each time the trust result
+ * changes. It emits the SSID only if the network is neither trusted nor secured.
  */
 package com.anchorfree.trustedwifinetworksrepository
 
@@ -47,13 +47,16 @@
             }
     }
 
+    /**
+     * The trust and security lookups of a network run inside one switchMap, so a newer network
+     * cancels both at once and a late answer for the previous network is never emitted.
+     */
     override fun observeCurrentUnsecuredNotTrustedWifiNetwork(): Observable<String> {
         return observeCurrentWifiNetwork()
             .switchMap { wifi ->
                 if (wifi.ssid.isEmpty()) {
-                    // An empty SSID skips the trusted list; the final map turns it into ""
-                    // whatever its flags hold.
-                    Observable.just(wifi)
+                    // Without an SSID there is nothing to look up.
+                    Observable.just("")
                 } else {
                     // The trust check re-runs on every trusted-set change, so trusting the current
                     // SSID switches the output to "" without any network change.
@@ -61,26 +64,18 @@
                     trustedWifiNetworksRepository.observeTrustedWifiNetworks()
                         .doOnNext { trusted -> Timber.d("#TRUSTED_WIFI >> trusted wifi networks: $trusted") }
                         .map { it.contains(wifi.ssid) }
-                        .map { isTrusted -> wifi.copy(isTrusted = isTrusted) }
                         .distinctUntilChanged()
-                }
-            }
-            .switchMapSingle { wifi ->
-                if (wifi.ssid.isEmpty()) {
-                    Single.just(wifi)
-                } else {
-                    // Only the first security value is taken per network. If that stream completes
-                    // empty, firstOrError fails and the error ends the whole stream.
-                    networkInfoObserver.currentWifiSecurityStream().firstOrError()
-                        .map { security -> wifi.copy(isSecured = security == WifiSecurity.SECURED) }
-                }
-            }
-            .doOnNext { Timber.v("#TRUSTED_WIFI >> wifi = $it") }
-            .map { wifi ->
-                if (wifi.isTrusted == false && wifi.isSecured == false && wifi.ssid.isNotEmpty()) {
-                    wifi.ssid
-                } else {
-                    ""
+                        .switchMapSingle { isTrusted ->
+                            // Only the first security value is taken per trust result. If that
+                            // stream completes empty, firstOrError fails and the error ends the
+                            // whole stream.
+                            networkInfoObserver.currentWifiSecurityStream().firstOrError()
+                                .map { security -> security == WifiSecurity.SECURED }
+                                .doOnSuccess { isSecured ->
+                                    Timber.v("#TRUSTED_WIFI >> wifi = $wifi, isTrusted = $isTrusted, isSecured = $isSecured")
+                                }
+                                .map { isSecured -> if (isTrusted || isSecured) "" else wifi.ssid }
+                        }
                 }
             }
             .doOnNext { Timber.v("#TRUSTED_WIFI >> CurrentUnsecuredNotTrustedWifiNetwork = $it") }
